When the rewarded-video SDK reports no real price for a loaded ad, the price sync still writes that value into the ad's config. A price of 0 becomes an eCPM of 0, and a negative value becomes a negative eCPM. The ad's configured bid price is lost, the ad then competes as if it were worth nothing, and nothing records that this happened.

When the SDK reports a price of zero or below, the configured eCPM should be kept and the miss should be recorded. Callers should also be able to tell whether the real price was applied.

Today setRealPrice casts the entity to RewardedVideoAd and reads getPrice() into a double. It then calls setEcpm with getDoubleByFour(priceNum / 100), with no condition. Afterwards it writes a debug line and a "showSetRealPrice" hit, and both show the raw price and the coefficient eCPM read after the update. The method returns void, so the caller gets no signal about what happened.

The weakness is the missing condition. If getPrice() returns 0, the method stores 0 / 100, which is 0.0 after getDoubleByFour. If it returns a negative number such as -1, it stores -0.01. Either way, the eCPM the ad was requested with is overwritten by a value that carries no price information. From then on the ad is probably ranked and reported as if it were free. The coefficient eCPM that aliLost reads comes from this same config, so later loss notices probably carry the bad value as well.

The desired behaviour is simple. A positive SDK price is applied exactly as today. A price of zero or below counts as "no price reported". In that case the config is left untouched, and a distinct debug line and a distinct hit are written so the miss can be seen. I also want setRealPrice to return a boolean: true when the SDK price was stored, false when the configured eCPM was kept.

Changing void to boolean is compatible for the one caller I know of. The dispatcher calls it as a bare statement, so the result is simply ignored and nothing else changes for it. The program is built as one unit, so no binary-compatibility concern applies. I keep the unchecked cast and its ClassCastException as they are. That behaviour is documented, and it is a separate question from the price being missing.

The threshold is "greater than zero". I do not compare against a small epsilon, because the raw SDK price is an integer-scaled value. Anything that is truly a price is at least 1, which becomes 0.01 once scaled. I put the test in a small private predicate, hasSdkPrice, so the rule is written in one place and named for what it means.

While I am working in this area, I also make the scale explicit. The factor 100 is written as a literal in three places today: the loss notice, the win notice and setRealPrice. I introduce a private SDK_PRICE_SCALE constant with two helpers. toSdkPrice rounds ecpm times the scale to int. fromSdkPrice returns getDoubleByFour of the SDK price divided by the scale. Both reproduce the current arithmetic exactly. In aliLost the old expression was (int) Math.round(getDoubleByFour(x) * 100), and toSdkPrice(getDoubleByFour(x)) computes the same value, because an int constant of 100 promotes to double just as the literal did. In aliWin, (int) Math.round(originalEcpm * 100) becomes toSdkPrice(originalEcpm). In setRealPrice, getDoubleByFour(priceNum / 100) becomes fromSdkPrice(priceNum), and priceNum is already a double, so this is plain double division in both cases. No notice value changes. The new branch is then written against the same named conversion as the rest of the class, and the unit does not live in scattered literals.

I considered falling back to getOriginalEcpm() instead of leaving the config alone. I reject it. Whatever setEcpm last stored is the price the ad was actually configured with for this request, and overwriting it with another field would be a second guess. Leaving the config untouched is the only choice that is certainly no worse than before the SDK answered. I also considered using the timeStart parameter or the unused isRank and hullBidType arguments, but they have nothing to do with this gap.

Two examples with the current and the new code. An SDK price of 850 today stores 8.5. With the new code, hasSdkPrice(850) is true, fromSdkPrice(850) gives 8.5, the same debug and hit text as today is written, and the method returns true. An SDK price of 0 today stores 0.0 and logs "price:0.0 |price:" followed by the coefficient eCPM, which is derived from the new 0.0. With the new code the config is untouched. The debug line reads "price:0.0 missing |keep price:" followed by the unchanged coefficient eCPM, a hit with the same shape goes to "showSetRealPrice", and the method returns false. A price of -1 behaves like 0 under the new code instead of storing -0.01.

Several comments become false and have to be corrected. The file header says setRealPrice copies the SDK's price back. It now says this happens only for a positive price, and that otherwise the configured eCPM is kept and the miss recorded. The method's javadoc describes the boolean result and the skip case. The inline comment about dividing by 100 now refers to the scale constant, because the literal is gone from that line. The comments on aliLost and aliWin that mention "scaled by 100" remain true, since SDK_PRICE_SCALE is 100.

A test should pin down four things. A positive price still stores the divided value with four decimals, for example 850 gives 8.5 and 1 gives 0.01, and the method returns true. A price of 0 and a price of -1 both leave a previously set eCPM unchanged and return false. A non-RewardedVideoAd entity still throws ClassCastException. The win and loss notices still send the same integers as before, for example 850 for an original eCPM of 8.5, and 1000 for a winner coefficient eCPM of 12.0 against a coefficient of 1.2.

@@ -2,8 +2,9 @@
  * Reports bidding outcomes for a rewarded-video ad whose entity is a RewardedVideoAd, and starts
  * loads of such ads. aliWin and aliLost send a win or loss notice to that entity. sendVideoReard
  * builds a request config from a bid item and starts a CAdVideoAliReward load. setRealPrice copies
- * the SDK's price back into the ad's config as eCPM. Prices go to the SDK as eCPM times 100 and
- * come back from it divided by 100.
+ * the SDK's price back into the ad's config as eCPM when the SDK reports a positive price; when it
+ * reports zero or below, the configured eCPM is kept and the miss is recorded. Prices go to the SDK
+ * as eCPM times 100 and come back from it divided by 100.
  */
 package com.meltezo.adv2.model.cache.bidding.ali;
 
@@ -27,6 +28,30 @@
 
 public class AliBidReqService {
 
+    /** Factor between the eCPM in the ad config and the integer price the SDK uses. */
+    private static final int SDK_PRICE_SCALE = 100;
+
+    /**
+     * Scales an eCPM from the ad config to the SDK's integer price, rounding to the nearest whole
+     * unit. For example 8.5 becomes 850.
+     */
+    private static int toSdkPrice(double ecpm) {
+        return (int) Math.round(ecpm * SDK_PRICE_SCALE);
+    }
+
+    /**
+     * Reverses toSdkPrice for a price read from the SDK, keeping four decimals. For example 850
+     * becomes 8.5.
+     */
+    private static double fromSdkPrice(double sdkPrice) {
+        return DoubleUtil.getDoubleByFour(sdkPrice / SDK_PRICE_SCALE);
+    }
+
+    /** Whether a price read from the SDK can be used; zero or below means none was reported. */
+    private static boolean hasSdkPrice(double sdkPrice) {
+        return sdkPrice > 0;
+    }
+
     /**
      * Tells sendObj's ad that it lost and names vo as the winner. Nothing is sent when sendObj's
      * entity is not a RewardedVideoAd, but priceNum is computed before that check.
@@ -35,7 +60,7 @@
         // The winner's coefficient eCPM is divided by sendObj's coefficient, passed through
         // getDoubleByFour, then scaled by 100 and rounded to int. For example 12.0 / 1.2 gives
         // 10, which is sent as 1000.
-        int priceNum = (int) Math.round(DoubleUtil.getDoubleByFour(vo.getConfig().getCoefEcpm() / sendObj.getConfig().getCoef()) * 100);
+        int priceNum = toSdkPrice(DoubleUtil.getDoubleByFour(vo.getConfig().getCoefEcpm() / sendObj.getConfig().getCoef()));
         if (sendObj.getAdEntity() instanceof RewardedVideoAd) {
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) sendObj.getAdEntity();
             // The single entry describes the winner vo: its channel name, its ad id as text, the
@@ -62,7 +87,7 @@
     public static void aliWin(CAdVideoData sendObj) {
         if (sendObj.getAdEntity() instanceof RewardedVideoAd) {
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) sendObj.getAdEntity();
-            int priceNum = (int) Math.round(sendObj.getConfig().getOriginalEcpm() * 100);
+            int priceNum = toSdkPrice(sendObj.getConfig().getOriginalEcpm());
             rewardedVideoAd.sendWinNotification(priceNum);
             AdLog.info("adSdk ali bidding竞胜 bidEcpm hid:" + sendObj.getConfig().getHid() + "  " + priceNum + "@rankWinEcpm" + priceNum);
         }
@@ -86,18 +111,28 @@
     }
 
     /**
-     * The cast is unchecked, so sendObj's entity must be a RewardedVideoAd or a ClassCastException
-     * is thrown.
+     * Copies the SDK's price into sendObj's config as eCPM and returns true. When the SDK reports
+     * no positive price, the configured eCPM is left as it is, the miss is recorded and false is
+     * returned, so the caller can tell that the ad still carries its configured price. The cast is
+     * unchecked, so sendObj's entity must be a RewardedVideoAd or a ClassCastException is thrown.
      */
-    public static void setRealPrice(CAdVideoData sendObj) {
+    public static boolean setRealPrice(CAdVideoData sendObj) {
         RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) sendObj.getAdEntity();
         double priceNum = rewardedVideoAd.getPrice();
-        // The SDK price is divided by 100 before it is stored, which reverses the times-100 scale
-        // used in the notices, so 850 becomes 8.5. The log lines then show the coefficient eCPM
-        // read after this update.
-        sendObj.getConfig().setEcpm(DoubleUtil.getDoubleByFour(priceNum / 100));
+        if (!hasSdkPrice(priceNum)) {
+            // Storing a price of zero or below would leave the ad with an eCPM of 0 or less, so
+            // the configured eCPM stays and the log lines show that kept value.
+            AdLog.debug("showSetRealPrice ali", "price:" + priceNum + " missing |keep price:" + sendObj.getConfig().getCoefEcpm());
+            HitProperty.hit("showSetRealPrice").put("extend1", "ali price:" + priceNum + " missing |keep price:" + sendObj.getConfig().getCoefEcpm());
+            return false;
+        }
+        // The SDK price is divided by SDK_PRICE_SCALE before it is stored, which reverses the
+        // scale used in the notices, so 850 becomes 8.5. The log lines then show the coefficient
+        // eCPM read after this update.
+        sendObj.getConfig().setEcpm(fromSdkPrice(priceNum));
         AdLog.debug("showSetRealPrice ali", "price:" + priceNum + " |price:" + sendObj.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1", "ali price:" + priceNum + " |price:" + sendObj.getConfig().getCoefEcpm());
+        return true;
     }
 
 }
